Search result rows are not recycled properly. Photo results build a fresh multi-picture layout every time they are bound, even when the list hands back a usable row. All three row kinds also share one recycle pool, so text rows keep receiving photo rows or empty placeholders and have to inflate again. Each row kind should get back a row of its own kind and reuse it, so scrolling stops inflating needlessly.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type. All scrapped rows go into one pool. That pool holds text rows, multi-picture photo rows and the bare placeholder View for module "0". In getView the photo branch ignores convertView entirely: it builds a new ViewHolder, inflates view_zhuanti_news_multi_pic and never sets a tag. The text branch reads the tag. When it gets a photo row or a placeholder, the tag is null, so it throws that view away and inflates view_news_list_item. The Chinese comment there already admits the multi-picture layout has no tag. Take a result list like photo, text, photo, text. As it scrolls, almost every bind inflates, because the recycled view is rarely of the right kind. Photo rows inflate on every bind no matter what.

The fix that matches how the platform expects this to work is to declare the three row kinds. getViewTypeCount returns 3. getItemViewType maps module "0" to the empty type, newsType "photo" to the photo type and everything else to the list type. It uses the same conditions, in the same order, as getView. Then the photo branch can reuse its view the way the text branch does: read a ViewHolder from the tag, inflate and tag only when there is none. I considered keeping a single type and only tagging photo rows. That would still let a text row arrive in the photo branch, or the reverse, and force an inflate every time. Splitting the pools is what actually stops the churn.

A tagged photo row brings in one hazard. The text branch treats any non-null tag as its own holder. A photo holder has null tvTime and flIcon, so that branch would crash on tvTime.setText. The view types should already prevent the mix-up. Still, I make both branches check a field only their own layout fills: ivOne for photo rows and flIcon for list rows. Each branch rebuilds if that field is missing. The photo branch already resets all three slots to INVISIBLE before the loop and shows one per picture, so a reused row cannot keep an extra visible slot from its previous item. The title is set on every bind. The comments claiming photo rows are never tagged, and that only the text branch reads the tag, become false and need rewriting.

A test should bind a photo item, then pass the returned view back in for another photo item with fewer pictures. The same view should come back, with the unused slots INVISIBLE and the new title shown. getItemViewType should return distinct values below 3 for a module "0" item, a photo item and a plain item.

The placeholder branch keeps creating a bare View. It is cheap, and it now lives in its own pool, so it no longer reaches the text branch at all.

@@ -107,21 +107,51 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Mirrors the branch choice in getView, so each row kind is recycled only into rows of the
+     * same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HomeSearchItem item = items.get(position);
+        if ("0".equals(item.getModule())) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if ("photo".equals(item.getNewsType())) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeSearchItem item = items.get(position);
         // For module "0" an empty, unbound view is returned.
         if (!"0".equals(item.getModule())) {
-            // Photo rows are inflated fresh on every call and never tagged, so any recycled view
-            // passed in is dropped here.
+            // Photo rows keep their holder on the tag, so a recycled photo row is rebound in
+            // place; a view without a photo holder is replaced by a fresh photo layout.
             if ("photo".equals(item.getNewsType())) {
-                ViewHolder holdView = new ViewHolder();
-                convertView = li.inflate(R.layout.view_zhuanti_news_multi_pic, null);
-                holdView.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-
-                holdView.ivOne = (ImageView) convertView.findViewById(R.id.iv_news_one);
-                holdView.ivTwo = (ImageView) convertView.findViewById(R.id.iv_news_two);
-                holdView.ivThree = (ImageView) convertView.findViewById(R.id.iv_news_three);
+                ViewHolder holdView = convertView == null ? null
+                        : (ViewHolder) convertView.getTag();
+                if (holdView == null || holdView.ivOne == null) {
+                    holdView = new ViewHolder();
+                    convertView = li.inflate(R.layout.view_zhuanti_news_multi_pic, null);
+                    holdView.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+
+                    holdView.ivOne = (ImageView) convertView.findViewById(R.id.iv_news_one);
+                    holdView.ivTwo = (ImageView) convertView.findViewById(R.id.iv_news_two);
+                    holdView.ivThree = (ImageView) convertView.findViewById(R.id.iv_news_three);
+                    convertView.setTag(holdView);
+                }
 
                 // All three slots start INVISIBLE and are shown one per picture. A row with 2
                 // pictures shows ivOne and ivTwo and keeps ivThree's space empty; pictures past
@@ -157,8 +187,7 @@
                 holdView.tvTitle.setText(item.getTitle());
             } else {
                 ViewHolder holdView = null;
-                // Only this branch reads the tag, so it is the only path that reuses a recycled
-                // view.
+                // Recycled list rows are rebound through the holder on their tag.
                 if (convertView == null) {
                     convertView = li.inflate(R.layout.view_news_list_item, null);
                     holdView = new ViewHolder();
@@ -171,11 +200,10 @@
                     holdView.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
                     convertView.setTag(holdView);
                 } else {
-                    // The placeholder View built for module "0" carries no tag either, so it takes
-                    // the same rebuild path below.
+                    // A view without a list holder (no tag, or a photo row's holder, which has no
+                    // flIcon) is replaced by a fresh list layout.
                     holdView = (ViewHolder) convertView.getTag();
-                    // 多图布局没有设置tag，需重新创建列表布局
-                    if (holdView == null) {
+                    if (holdView == null || holdView.flIcon == null) {
                         convertView = li.inflate(R.layout.view_news_list_item, null);
                         holdView = new ViewHolder();
                         holdView.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
